The credit card test looks only at the card that has just been changed. After a new default is chosen, it checks that this card shows the default tag, but a list in which the previous default also keeps its tag would still pass. The removal dialog's "關閉" button is checked for its label only, so a removal that goes ahead anyway would go unnoticed. Please make the test cover both: exactly one card is marked as default after every change, including switching back, and closing the dialog keeps the card until removal is confirmed.

The existing test binds two cards, one ending in 4444 and one ending in 1111, and then works on them through the edit sheet. Its default checks each take a single row, find the view `R.id.defaultTag` in it and assert that the view is shown. That proves that the chosen card has the tag, but it says nothing about the other row.

Being the default is an exclusive property, so the other row is half of the behaviour. The likely mistake in such a list is that the new default row is updated while the old one is not rebound. The test should fail on that, and at present it does not.

Take the step where the 4444 card is made default after the 1111 card had been. Suppose the list wrongly leaves the tag on both rows. The present line asks only whether the tag in the "**** 4444" row is shown, gets true and passes. If I collect the number of every row with a visible tag, the same faulty list gives both "**** 4444" and "**** 1111", which is not equal to `listOf("**** 4444")`, so the assertion fails. With a correct list, both forms pass.

The second gap is in the removal dialog. The test asserts that its two buttons read "刪除" and "關閉", and then it taps "刪除". Nothing there taps "關閉". If that button were wired to the same handler as "刪除", the label check and the rest of the removal steps would still pass, although a member who backs out would lose a card.

For the default tag I want a helper, `defaultNumbers`, that walks the direct children of the `RecyclerView`, keeps those whose default tag is shown and returns the text of `R.id.number`. The direct children are the right unit, because `row` already climbs parents until it reaches a child of the list. The alternative is a negative assertion on the other row next to each positive one. That needs two lines at every check, and it has to name each other card, so a third card would slip through. Comparing the whole list of tagged numbers covers every laid-out row in one assertion.

One child of the list needs care. The "新增信用卡" entry is probably a row in the same `RecyclerView`, and it may have no default tag at all. The helper therefore treats a missing tag as not shown instead of failing on it. The helper also sees only rows that are laid out. With two cards this is probably enough, since the present test already reads both rows directly.

The new assertions are stricter than the ones they replace. An equality with a single number can hold only if that card's tag is shown, which is what the old `assertTrue` established, and it adds that no other row has one. No check is weakened. I also want the same assertion at the end of the existing test, once the 1111 card is gone, because removing another card must not take the mark from the 4444 card.

Opening a row's sheet and tapping an action now needs to happen in several tests, so it deserves a helper, `chooseOnSheet`, that takes the card number and the action's label. Setting a default adds a confirmation with "確定" and a settle, and `setDefault` wraps that sequence. The existing test can use both helpers with the same taps in the same order, so its scenario does not change and only its assertions become sharper.

The new cases need two bound cards without repeating the declined attempts at the start of the long test. A helper, `bindTwoCards`, turns on SDK and payment approval, types the two cards and follows the page link after each. It uses the same card numbers and expiry dates as the long test, but neutral holder names. I leave the long test's own typing as it stands, because there the approvals are switched on step by step, and that order is part of what it checks. The `reset` function already turns both approvals off after each test, so the helper needs no cleanup of its own.

The first new case covers backing out. I pick the 4444 card, which is not the default at that point, so that the case does not depend on whether the app allows the default card to be removed; that rule would still have to be checked. After "關閉", the stand-in backend must still hold the last four digits 4444 and 1111, the "**** 4444" row must still show 08/29, and the only tagged number must be "**** 1111". I compare the backend's digits as a set, since the order of the cards is not the point.

The same case then asks for the removal again and confirms it. This shows that closing the dialog does not leave the sheet or the list in a state where a later removal fails. Afterwards the backend must hold only 1111, the list must no longer show "**** 4444", and the tag must still be on "**** 1111".

The second new case moves the default to the 4444 card and then back to the 1111 card, with the tagged list checked before the first move and after each one. The long test moves the mark through the edit sheet only in one direction, from 1111 to 4444, so moving it back to the 1111 card is not exercised there. At the end the case also checks that both cards are still bound. The class comment lists what the tests cover, so it should mention the closed removal as well.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import tech.velreto.tpdirect.model.HttpPostTask
 
-/** Member tab -> payment settings -> cards; typed cards are bound through the payment SDK's prime and the bank's 3-D page, set default, removed. */
+/** Member tab -> payment settings -> cards; typed cards are bound through the payment SDK's prime and the bank's 3-D page, set default, removed, and kept when the removal is closed. */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardTest {
     @After
@@ -54,6 +54,16 @@
         MemberHost.settle()
     }
 
+    /** Binds two approved cards, **** 4444 and then **** 1111; the second becomes the default. */
+    private fun bindTwoCards(cards: CreditCardActivity) {
+        HttpPostTask.setApproveForTests(true)
+        BackendStandIn.state.approvePayments = true
+        typeCard(cards, "FIRST HOLDER", "5555555555554444", "0829", "123")
+        followPageLink(cards)
+        typeCard(cards, "SECOND HOLDER", "4111111111111111", "1127", "456")
+        followPageLink(cards)
+    }
+
     private fun started(cards: CreditCardActivity) = generateSequence { shadowOf(cards).nextStartedActivityForResult }.toList()
 
     /** The list row that shows [number]. */
@@ -64,6 +74,24 @@
     }
 
     private fun shown(row: View) = listOf(R.id.name, R.id.number, R.id.month).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The numbers of all list rows that show the default tag. */
+    private fun defaultNumbers(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.defaultTag)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.number).text.toString() }
+
+    /** Opens the edit sheet of the row that shows [number] and taps [action] there. */
+    private fun chooseOnSheet(cards: CreditCardActivity, number: String, action: String) {
+        tap(row(cards.findViewById(R.id.recycler), number).findViewById(R.id.more))
+        tap(shown(editSheet(cards), action))
+    }
+
+    /** Sets the card that shows [number] as default and confirms it. */
+    private fun setDefault(cards: CreditCardActivity, number: String) {
+        chooseOnSheet(cards, number, "設為預設卡")
+        tap(shown(dialog(), "確定"))
+        MemberHost.settle()
+    }
 
     @Test
     fun twoTypedCardsAreBoundAsTypedOneSetDefaultTheOtherRemoved() {
@@ -90,23 +118,54 @@
         val list = cards.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("Mastercard", "**** 4444", "08/29"), shown(row(list, "**** 4444")))
         assertEquals(listOf("VISA", "**** 1111", "11/27"), shown(row(list, "**** 1111")))
-        assertTrue(row(list, "**** 1111").findViewById<View>(R.id.defaultTag).isShown)
+        assertEquals(listOf("**** 1111"), defaultNumbers(list))
         assertTrue(viewsUnder(list).none { (it as? TextView)?.text == "**** 0000" })
         assertEquals(setOf("555555", "411111"), myCards().map { it["binCode"] }.toSet())
 
         // The Mastercard is set as default; then the VISA is removed.
-        tap(row(list, "**** 4444").findViewById(R.id.more))
-        tap(shown(editSheet(cards), "設為預設卡"))
-        tap(shown(dialog(), "確定"))
-        MemberHost.settle()
-        assertTrue(row(list, "**** 4444").findViewById<View>(R.id.defaultTag).isShown)
-        tap(row(list, "**** 1111").findViewById(R.id.more))
-        tap(shown(editSheet(cards), "刪除信用卡"))
+        setDefault(cards, "**** 4444")
+        assertEquals(listOf("**** 4444"), defaultNumbers(list))
+        chooseOnSheet(cards, "**** 1111", "刪除信用卡")
         listOf("刪除", "關閉").forEach { assertButtonReads(shown(dialog(), it)) }
         tap(shown(dialog(), "刪除"))
         MemberHost.settle()
         assertEquals(listOf("4444"), myCards().map { it["lastFour"] })
         assertTrue(viewsUnder(list).none { (it as? TextView)?.text == "**** 1111" })
+        assertEquals(listOf("**** 4444"), defaultNumbers(list))
+    }
+
+    @Test
+    fun closingTheRemoveDialogKeepsTheCardUntilRemovalIsConfirmed() {
+        val cards = openCards()
+        bindTwoCards(cards)
+        val list = cards.findViewById<RecyclerView>(R.id.recycler)
+        chooseOnSheet(cards, "**** 4444", "刪除信用卡")
+        tap(shown(dialog(), "關閉"))
+        MemberHost.settle()
+        assertEquals(setOf("4444", "1111"), myCards().map { it["lastFour"] }.toSet())
+        assertEquals("08/29", shown(row(list, "**** 4444")).last())
+        assertEquals(listOf("**** 1111"), defaultNumbers(list))
+
+        // Asked again and confirmed, the same card goes; the default stays with the other.
+        chooseOnSheet(cards, "**** 4444", "刪除信用卡")
+        tap(shown(dialog(), "刪除"))
+        MemberHost.settle()
+        assertEquals(listOf("1111"), myCards().map { it["lastFour"] })
+        assertTrue(viewsUnder(list).none { (it as? TextView)?.text == "**** 4444" })
+        assertEquals(listOf("**** 1111"), defaultNumbers(list))
+    }
+
+    @Test
+    fun settingTheDefaultThereAndBackMarksOneCardAtATime() {
+        val cards = openCards()
+        bindTwoCards(cards)
+        val list = cards.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("**** 1111"), defaultNumbers(list))
+        listOf("**** 4444", "**** 1111").forEach {
+            setDefault(cards, it)
+            assertEquals(listOf(it), defaultNumbers(list))
+        }
+        assertEquals(setOf("4444", "1111"), myCards().map { it["lastFour"] }.toSet())
     }
 
     private fun editSheet(cards: CreditCardActivity): View =
